Every change to the account list currently refreshes the whole RecyclerView. Expanding or collapsing the sidebar, switching accounts, or handing the picker the same accounts again makes every row rebind. Each rebind reloads avatars and replays the expand-icon rotation, and rows snap into place instead of animating.

The list should update only the rows that actually appeared, disappeared, moved or changed, so the standard item animations run. An unchanged account list should cause no visible refresh. The expand icon should rotate once per toggle and otherwise simply rest at the angle for the current state.

Right now the adapter has two refresh points. `setAccounts` re-sorts, rebuilds `expandedViewTypes` and then calls `notifyDataSetChanged()`. `ExpandableAccountHolder.toggleAndRefresh` flips `expanded`, calls `notifyDataSetChanged()` on the adapter and then `animateRotation()`. A full data-set change tells RecyclerView that nothing it knows about rows is still valid. So it drops its item animations and rebinds every visible holder. For this adapter that is costly in a visible way. Each account row's `bindAccount` calls `ImageLoader.load` for the avatar again. The current-account row's `bindAccount` also calls `animateRotation()` on every bind. A comment there admits this: the refresh after a toggle replays the rotation, so one tap rotates the icon from `toggleAndRefresh` and then again from the rebind.

The picker activity builds the adapter in switcher mode and also calls `setAccounts(authManager.getAllAccounts())` itself, probably whenever it reloads. When the accounts have not changed, that call still rebinds and flickers every row, even though nothing differs.

I want RecyclerView to get fine-grained notifications. `DiffUtil` comes from the same androidx.recyclerview library the file already uses, so it adds no dependency. The work is to describe each row in a form that can be compared between two moments, compute the diff, and dispatch it.

A row's identity is its view type plus the guid of the account it binds. Type matters because each type gets its own holder class. An account that moves from being current (`ACCOUNT_ROW`) to being an ordinary entry (`ACCOUNT_ACTION_ROW`) needs a different holder anyway, so it should count as a removal plus an insertion. `HEADER` and `FOOTER` bind no account, and their type alone identifies them, since each appears at most once. Contents are the fields the holders actually show: nickname, token type, the value handed to `ImageLoader` (`getUsername2()`) and `isActive()`. I copy these values into a small immutable snapshot class. I do not keep a reference to the `PhoenixAccount`, because an account object changed in place would otherwise compare equal to itself and the change would be missed.

The account each row binds has to match between the snapshot and `onBindViewHolder`. Today `onBindViewHolder` uses `accounts.get(position)` for `ACCOUNT_ROW` and `ACCOUNT_ACTION_ROW`, and `accounts.get(0)` for `ACTION_ROW`. I pull that mapping into one helper, `boundAccount`, that both paths call. If the two could drift apart, the diff might decide a row is unchanged while the bind would have shown a different account. Header and footer return null from the helper, which matches their holders having nothing to bind.

The less obvious part is the old list. The tempting move is to build the "before" rows inside `setAccounts` by asking `getItemCount`/`getItemViewType` just before replacing `accounts`. That is wrong, because those methods read the current account name live through `getCurrentAccountName()`. In `switchToAccount`, `CurrentAccount.set(...)` runs before `setAccounts(accounts)`. A "before" snapshot taken inside `setAccounts` would therefore mix the new current account with the old order. That does not describe what is on screen. In sidebar mode it can even give a different count, because `getItemCount` falls back to the single footer when `isCurrentAccountMissing()` holds. Feeding RecyclerView an old size it never displayed risks an inconsistency crash. So the adapter keeps the last dispatched row list in a field, `displayedRows`. Each refresh diffs that stored list against freshly built rows and then stores the new list.

I keep `getItemCount` and `getItemViewType` computing live from `expanded`, `accounts` and the view-type arrays, rather than serving them from the stored rows. `toggleExpanded` says outright that it only flips the flag, and tests probably call it and then read `getItemCount` straight away. Serving cached rows would quietly break that. After each refresh the stored snapshot and the live answers agree, which is all RecyclerView needs.

The stored list starts out empty (null). `onAttachedToRecyclerView` is where `context` is set and the arrays are built, so that method fills it at its end, after `expanded` and the visibilities have been reset. Attaching an adapter triggers a full layout anyway, so there is nothing to dispatch there. If `setAccounts` runs before the adapter is attached, no snapshot exists. It can't be built safely either, since `collapsedViewTypes` may still be null and there is no context. The refresh then falls back to `notifyDataSetChanged()` and leaves the snapshot for attachment to fill. Before attachment, behaviour is exactly what it is today.

An example in sidebar mode, signed in, with accounts A (current) and B. Collapsed, the rows are `ACCOUNT_ROW`/A and `ACTION_ROW`/A. Tapping the expand icon today rebinds every row: A's avatar loads again and the icon rotates twice. With the diff, the expanded rows are `ACCOUNT_ROW`/A, `ACCOUNT_ACTION_ROW`/B, `HEADER`, `ACTION_ROW`/A. DiffUtil finds the first A row unchanged, B and the header inserted at positions 1 and 2, and the action row kept (shifted from 1 to 3). Only the two inserted rows bind, and they animate in. Collapsing reverses this into two removals.

A second example is switching from A to B in switcher mode. The stored rows are `ACCOUNT_ROW`/A, `ACCOUNT_ACTION_ROW`/B, `HEADER`, `ACTION_ROW`/A. After the sort they become `ACCOUNT_ROW`/B, `ACCOUNT_ACTION_ROW`/A, `HEADER`, `ACTION_ROW`/B. The header survives, and the account rows swap through remove and insert under their new types. When the picker calls `setAccounts` with an unchanged list, old and new rows are identical and nothing is dispatched at all.

The rotation needs its own fix. Once the current-account row is no longer rebound after a toggle, the animation from `toggleAndRefresh` is the only one that plays, which is what I want. But `bindAccount` would still animate whenever the holder is bound for other reasons, such as scrolling back into view or a content change. So binding sets the resting angle directly instead: 180 when expanded and 0 when collapsed. Those are the angles `animateRotation` ends at (it runs 0→180 when expanded and 180→360 when collapsed, and 360 looks the same as 0). If an animator is still running, binding leaves it alone so a toggle's rotation is not cut short. `animateRotation` always sets explicit start and end values, so the next toggle still animates correctly from either resting angle. The comment claiming the rebind replays the rotation becomes false and gets rewritten, as does the `setAccounts` doc that says it refreshes every row.

I considered having `toggleExpanded` itself notify `notifyItemRangeInserted`/`Removed`. Working out the exact ranges by hand for both modes, the signed-out case and the footer fallback would duplicate the branching already in `getItemCount`. Diffing the row lists covers all of those cases with one mechanism, and `setAccounts` can share it.

A test should pin down several things. Calling `setAccounts` with an identical list after attachment produces no adapter notifications. Toggling in sidebar mode with two accounts produces exactly two insertions and no change events for position 0. A content change, such as a new nickname on an account, produces a change event for that row only. `setAccounts` before attachment still works and refreshes everything. After a toggle and a rebind, the expand icon rests at 180 when expanded and at 0 when collapsed.

@@ -26,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
@@ -73,6 +74,12 @@
     private int primaryVisibility;
     private int secondaryVisibility;
     private AccountListMode mode;
+    /**
+     * Snapshot of the rows last handed to the RecyclerView. Refreshes diff against it instead of
+     * recomputing the old rows, because the current account may already have changed by the time
+     * a refresh runs. Null until onAttachedToRecyclerView builds the first snapshot.
+     */
+    private List<AccountRow> displayedRows;
 
     /**
      * Weak, so the adapter does not keep the listener alive. Every callback checks both for an
@@ -207,12 +214,77 @@
 
     /**
      * Stores a sorted copy and rebuilds the expanded row types, since they depend on whether the
-     * current account is in the new list. It then refreshes every row.
+     * current account is in the new list. It then refreshes only the rows that were inserted,
+     * removed, moved or changed, so an unchanged list causes no visible refresh.
      */
     void setAccounts(List<PhoenixAccount> accounts) {
         this.accounts = sortAccounts(accounts);
         buildExpandedViewTypes();
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * The account a row of the given type binds: account rows bind the account at their
+     * position, the action row binds the first account, and HEADER and FOOTER bind none.
+     * onBindViewHolder and the row snapshots both use it so they always agree.
+     */
+    private PhoenixAccount boundAccount(int viewType, int position) {
+        switch (viewType) {
+            case ACCOUNT_ROW:
+            case ACCOUNT_ACTION_ROW:
+                return accounts.get(position);
+            case ACTION_ROW:
+                return accounts.get(0);
+            default:
+                return null;
+        }
+    }
+
+    //Snapshot of the rows the adapter reports right now, one per position
+    private List<AccountRow> buildRows() {
+        int count = getItemCount();
+        List<AccountRow> rows = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            int viewType = getItemViewType(position);
+            rows.add(new AccountRow(viewType, boundAccount(viewType, position)));
+        }
+        return rows;
+    }
+
+    /**
+     * Diffs the displayed rows against the rows for the present state and dispatches only the
+     * differences. Before the adapter is attached there is no snapshot, so it falls back to a
+     * full refresh.
+     */
+    private void refreshRows() {
+        if (displayedRows == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<AccountRow> oldRows = displayedRows;
+        final List<AccountRow> newRows = buildRows();
+        displayedRows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).isSameRow(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).hasSameContent(newRows.get(newItemPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -288,24 +360,28 @@
             secondaryVisibility = View.VISIBLE;
             primaryVisibility = View.GONE;
         }
+        //Record the start state so later refreshes can diff against it
+        displayedRows = buildRows();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // HEADER and FOOTER rows hold no account and need no binding. Account rows index accounts
         // by position. This lines up because expanded account rows come first, and the collapsed
-        // ACCOUNT_ROW sits at position 0, where sorting puts the current account.
+        // ACCOUNT_ROW sits at position 0, where sorting puts the current account. boundAccount is
+        // shared with the row snapshots, so the diff compares exactly what gets bound here.
+        PhoenixAccount account = boundAccount(holder.getItemViewType(), position);
         switch (holder.getItemViewType()) {
             case ACCOUNT_ROW: {
-                ((ExpandableAccountHolder) holder).bindAccount(accounts.get(position));
+                ((ExpandableAccountHolder) holder).bindAccount(account);
                 break;
             }
             case ACTION_ROW: {
-                ((AddAccountHolder) holder).bindAccount(accounts.get(0));
+                ((AddAccountHolder) holder).bindAccount(account);
                 break;
             }
             case ACCOUNT_ACTION_ROW: {
-                ((AccountSwitcherHolder) holder).bindAccount(accounts.get(position));
+                ((AccountSwitcherHolder) holder).bindAccount(account);
                 break;
             }
         }
@@ -381,6 +457,48 @@
      */
     void setListener(AccountListListener listener) {
         this.listener = new WeakReference<>(listener);
+    }
+
+    /**
+     * What one row shows, copied out of the account so that later changes to the account object
+     * are still detected. Rows are the same row when type and guid match, and unchanged when the
+     * displayed fields match as well.
+     */
+    private static final class AccountRow {
+        final int viewType;
+        final String guid;
+        final String nickname;
+        final String tokenType;
+        final String avatar;
+        final boolean active;
+
+        AccountRow(int viewType, PhoenixAccount account) {
+            this.viewType = viewType;
+            if (account != null) {
+                guid = account.getGuid();
+                nickname = account.getNickname();
+                tokenType = account.getTokenType();
+                avatar = account.getUsername2();
+                active = account.isActive();
+            } else {
+                guid = null;
+                nickname = null;
+                tokenType = null;
+                avatar = null;
+                active = false;
+            }
+        }
+
+        boolean isSameRow(AccountRow other) {
+            return viewType == other.viewType && TextUtils.equals(guid, other.guid);
+        }
+
+        boolean hasSameContent(AccountRow other) {
+            return TextUtils.equals(nickname, other.nickname)
+                    && TextUtils.equals(tokenType, other.tokenType)
+                    && TextUtils.equals(avatar, other.avatar)
+                    && active == other.active;
+        }
     }
 
     /**
@@ -515,7 +633,7 @@
          */
         private void toggleAndRefresh() {
             AccountListAdapter.this.toggleExpanded();
-            AccountListAdapter.this.notifyDataSetChanged();
+            AccountListAdapter.this.refreshRows();
             animateRotation();
         }
 
@@ -535,9 +653,12 @@
                 itemRoot.setOnClickListener(this);
                 itemRoot.setContentDescription(account.getGuid() + "," + itemView.getContext().getString(StringResourceIds.stringIdLowerN));
 
-                // Runs on every bind, so the refresh that follows a toggle also replays the
-                // rotation for the current expanded state.
-                animateRotation();
+                // Binding shows the resting angle for the current state without animating: 180
+                // degrees when expanded and 0 when collapsed, the angles animateRotation ends at.
+                // A rotation still running from a toggle is left to finish.
+                if (rotationAnimator == null || !rotationAnimator.isRunning()) {
+                    expandIcon.setRotation(expanded ? 180 : 0);
+                }
                 // The info container is laid out before the arrow for inactive accounts, before
                 // the expand icon in sidebar mode, and before the switch icon in switcher mode.
                 if (!account.isActive()) {
